The diary expense screen opens for either the top or the latest expenses of a crop, but it always lists every expense the crop has, so both modes are the full list in a different order. Let whoever opens the screen optionally say, in the launch intent, how many expenses to show after sorting. Launches that give no positive number must keep showing the full list.

The screen has two modes, chosen by the expense type from the launch intent. For the latest type, the success branch sorts descending by englishDate. For the top type, it sorts descending by amount. Either way the whole sorted list goes to the adapter. Nothing between the sort and submitList reduces it, so "top" really means "everything, largest first". For a crop with a long diary, the few entries the mode is named after sit above all the others, and the launching side has no means of asking for fewer.

The expense type is already read from the intent in onPostCreate, so a count belongs beside it. I add an optional Int extra, KEY_EXPENSE_LIMIT, held in expenseLimit. The other natural choice is a fixed number such as five for both modes, but that would silently hide expenses from every present launch, and nothing in this code suggests a right number. With an extra, the default of 0 means no limit, and the activity, which calls onPostCreate and then asks for the fetch with the crop id, needs no change. I keep the constant in this class because this is where it is read. The launching screens probably want to pass it next, but that is a separate decision.

The cut has to come after the sort. Taking items from the unsorted response would give an arbitrary handful in the right order, not the top or latest ones. Take amounts 50, 200, 120 with the top type: today the adapter receives 200, 120, 50. With a limit of 2 it receives 200, 120, and with no extra it still receives all three. Cutting first would have produced 200, 50, which is wrong.

Both branches repeat the same copy, cast and submit, and putting the limit in each would double that again. I therefore let a when on expenseType pick only the ordering, then apply the limit and submit once. An unrecognised or missing type gives null there and submits nothing, just as neither branch matches now. Building the ArrayList explicitly also removes the reliance on toMutableList happening to return one, while submitList still gets an ArrayList of DiaryExpense.

The edge cases are in the number itself. take throws on a negative argument, so only a limit above 0 is applied, and 0 or less shows everything. A limit larger than the list simply returns the whole list. The non-empty check stays in front, so a positive limit never turns a populated response into an empty submission. Tests should pin down the limit of 2 for both types, an absent extra, a negative value, a limit beyond the list size, and an unknown type leaving the adapter alone.

@@ -29,8 +29,20 @@
     var farmerCropId: Long = 0
     var farmerAddedCrop :FarmerAddedCrop? = null
     var expenseType : String? = null
+    /**
+     * The most expenses to show once they are sorted, read from the optional KEY_EXPENSE_LIMIT
+     * extra in onPostCreate; 0 or less shows them all.
+     */
+    var expenseLimit : Int = 0
+
+    companion object {
+        /** Optional Int extra that limits how many expenses the screen lists. */
+        const val KEY_EXPENSE_LIMIT = "expense_limit"
+    }
+
     fun onPostCreate(){
         expenseType = activity.intent.getStringExtra(DiaryTopLatestExpenseActivity.KEY_EXPENSE_TYPE)
+        expenseLimit = activity.intent.getIntExtra(KEY_EXPENSE_LIMIT, 0)
         // The hard cast and the later !! throw if the intent lacks the crop or its farmer_crop_id,
         // so callers must pass both.
         farmerAddedCrop = activity.intent.getSerializableExtra(Constants.FARMER_ADDED_CROP) as FarmerAddedCrop
@@ -54,17 +66,20 @@
                     LDResponse.Status.SUCCESS -> {
                         // An empty or missing list leaves whatever the adapter already shows.
                         if (ldResponse?.ldData?.isNotEmpty() == true) {
-                            if(expenseType == DiaryTopLatestExpenseActivity.EXPENSE_TYPE_LATEST){
-                                // Descending by englishDate. toMutableList returns an ArrayList,
-                                // which the cast relies on.
-                                val list = ldResponse.ldData!!.sortedByDescending { it.englishDate }.toMutableList()
-                                activity.adapter!!.submitList(list as ArrayList<DiaryExpense>)
-                            }
-                            else if(expenseType == DiaryTopLatestExpenseActivity.EXPENSE_TYPE_TOP) {
+                            val sortedExpenses = when (expenseType) {
+                                DiaryTopLatestExpenseActivity.EXPENSE_TYPE_LATEST ->
+                                    ldResponse.ldData!!.sortedByDescending { it.englishDate }
                                 // Largest amount first, so amounts 50, 200, 120 come out as 200,
                                 // 120, 50.
-                                val list = ldResponse.ldData!!.sortedByDescending { it.amount }.toMutableList()
-                                activity.adapter!!.submitList(list as ArrayList<DiaryExpense>)
+                                DiaryTopLatestExpenseActivity.EXPENSE_TYPE_TOP ->
+                                    ldResponse.ldData!!.sortedByDescending { it.amount }
+                                // Any other type leaves the adapter as it is.
+                                else -> null
+                            }
+                            if (sortedExpenses != null) {
+                                // Cut only after sorting, so the top or latest entries remain.
+                                val shownExpenses = if (expenseLimit > 0) sortedExpenses.take(expenseLimit) else sortedExpenses
+                                activity.adapter!!.submitList(ArrayList<DiaryExpense>(shownExpenses))
                             }
                         }
                     }
